The attendance log test for choosing a month and year stores only two visits, both in the month it then chooses, for a single member. The expected count of 2 would also come out if the chosen month were ignored and every stored visit were counted. Cover what the choice is for: visits in neighbouring months and in the same month of another year stay out, the first and last day stay in, choosing again moves to the new month's figures, and each member is counted separately. The checks made today must remain as they are.

The month test inserts one member with records for 2023-11-20 and 2023-11-21, chooses November 2023 and expects a count of 2L. Those two records are all the attendance the test writes, so the number asserted is also the total number of visits it has stored. The test shows that the choice leads to a loaded list, but it says little about which visits belong in that list.

Take the present data through a faulty count. With 11 and 2023 chosen, a correct count gives 2. A count that ignores dates gives 2, one that compares only the month number gives 2, and one that compares only the year gives 2. The assertion cannot separate any of these, although picking out one month of one year is the whole point of the action.

The smallest data that separates them is a set of dates around the month. I store 2022-11-15, 2023-10-31, 2023-11-01, 2023-11-30 and 2023-12-01 for one member and choose November 2023. The right answer is again 2, but now ignoring the dates gives 5, matching only the month number gives 3, and matching only the year gives 4. Each mistake has its own wrong number, which also makes a failure easy to read.

The two dates that count are deliberately the first and the last day of November. If the range behind the count leaves out one of its ends, the result drops to 1, and if it reaches one day too far on either side, it rises to 3. The visits on the 20th and 21st sit in the middle of the month and can never reveal that. I expect the view model already handles these bounds properly, so this pins the behaviour and does not repair it.

The second gap is choosing more than once. Someone looking through the log picks a month, then another, and the present case stops after the first pick. I want one view model that goes from November 2023 to October 2023 and then to November 2022, with 2, 1 and 3 visits stored for them. Because all three counts differ, a list that stays on the previous month cannot pass, and the last step changes the year together with the month.

Choosing repeatedly makes waiting harder. The comment in the present test already warns that earlier emissions can carry the previous month or an empty list. After a second choice there may also be a state whose month and year are new while the rows still belong to the old month. Waiting for a matching month and any non-empty list would then probably return too early now and then, and the test would be flaky.

The list key settles this. The present test asserts that the key is the member's id followed by -11-2023, so a row itself says which month and year it stands for. I look a row up by that key in rowOf and have awaitVisits wait until the state has both the chosen month and year and such a row. A leftover October row has a key ending in -10-2023 and is not taken for a November one.

I could instead wait until the expected count appears, but then a wrong count would show up only as a wait that never succeeds, with no figure to look at. Waiting for the row and asserting its count afterwards keeps the failure a plain comparison of two numbers. All visits are stored before the view model is built, so the row that appears should already carry its final count.

The existing test keeps its own wait and its literal key assertion. If it went through the new lookup, a changed key format would surface there as a wait and no longer as a mismatch between two strings. The new cases lean on the key, so one place should still check the format directly. What that test does share is storing visits and making the choice: visit writes the same two records, and choose passes the month's number, 11 for November, followed by the year, and then sends the apply notifications.

The order of arguments and the notification are the two things that are easy to get wrong when the choice is repeated. The reference takes month before year, and both are numbers, so swapping them still compiles. Having choose take a Month and an int removes that risk for the test cases, and the comments explaining the order and the snapshot write move there with the call. Every choice then sends its notifications, including the second and third on the same model.

The last case is two members in the same month. The present test has a single row and reads it by position, so it cannot notice visits credited to the wrong person. With two visits for one member and one for another, I expect 2 and 1, while a count that mixes members would give 3. Looking the rows up by key also means the case assumes nothing about the order of the list, which is not what it is about.

I stay with two-digit months, October to December, because -11-2023 is the only key form asserted here and I would have to check how a single-digit month is written before relying on it. I also leave out a member with no visits in the chosen month: whether such a member gets a row with zero or no row at all is not settled by these assertions, and a test should not decide it in passing. The two descriptive comments at the top gain a few words so that they cover what is counted as well as the choice itself.

@@ -1,7 +1,8 @@
 /*
  * Tests two actions of the attendance log's view model from Java. The first is choosing a month
  * and year through the SnapshotWriter reference, which yields that month's per-member visit counts
- * and the list key. The second is the back action while searching. Members and records go into the
+ * and the list key; visits of other months and years must stay out of those counts. The second is
+ * the back action while searching. Members and records go into the
  * Room database taken from the application's generated component. await bridges suspend calls by
  * running them in runBlocking with an empty context. model() points an AttendanceMarker at the
  * attendance and member DAOs and builds the view model from it.
@@ -43,7 +44,8 @@
 
 /**
  * The attendance log's actions that are in the build: choosing a month and year (the screen's
- * onDateSelected reference, SnapshotWriter), the back action while searching, the list key.
+ * onDateSelected reference, SnapshotWriter) and which visits are counted for it, the back action
+ * while searching, the list key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceLogActionsTest {
@@ -59,6 +61,17 @@
         // Age, gender, phone and dates are fixed; each call gets a fresh random id.
         return new Member(name, 30, Gender.FEMALE, UUID.randomUUID(), "+91", "98765", null, MemberType.MEMBERSHIP, 500.0,
                 new LocalDate(2024, 3, 5), true, new LocalDate(2024, 3, 5), Map.of());
+    }
+
+    /** The member's row for the given month and year, found by its list key, or null if there is none. */
+    private static AttendanceCount rowOf(AttendanceViewScreenState state, Member member, Month month, int year) {
+        String key = member.getId() + "-" + month.getValue() + "-" + year;
+        for (AttendanceCount row : state.attendanceData) {
+            if (key.equals(AttendanceKeySelector.INSTANCE.invoke(row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,20 +97,39 @@
         return new AttendanceViewScreenViewModel(store, new Cc.MemberSearch(8));
     }
 
-    @Test
-    public void choosingAMonthAndYearShowsThatMonthsDays() {
-        Member asha = member("Asha");
-        await((s, c) -> members.insertMember(asha, c));
-        // Two visits on consecutive days of November 2023, so the month's count below must be 2.
-        await((s, c) -> db.getAttendanceDao().upsert(new AttendanceRecord(0L, asha.getId(), "2023-11-20", true), c));
-        await((s, c) -> db.getAttendanceDao().upsert(new AttendanceRecord(0L, asha.getId(), "2023-11-21", true), c));
-        AttendanceViewScreenViewModel model = model();
-
+    private void visit(Member member, String... days) {
+        for (String day : days) {
+            await((s, c) -> db.getAttendanceDao().upsert(new AttendanceRecord(0L, member.getId(), day, true), c));
+        }
+    }
+
+    private static void choose(AttendanceViewScreenViewModel model, Month month, int year) {
         // The arguments are month, then year, so 11 and 2023 select November 2023.
-        new SnapshotWriter(2, model, AttendanceViewScreenViewModel.class, "onDateSelected", "onDateSelected(II)V", 0).invoke(11, 2023);
+        new SnapshotWriter(2, model, AttendanceViewScreenViewModel.class, "onDateSelected", "onDateSelected(II)V", 0).invoke(month.getValue(), year);
         // The selection is written to snapshot state, and outside a composition its observers
         // learn of the write only when apply notifications are sent.
         Snapshot.Companion.sendApplyNotifications();
+    }
+
+    /**
+     * Waits for the member's row of the chosen month and returns its count. The key names the month
+     * and year, so a row left over from an earlier choice is not taken for the new one.
+     */
+    private static long awaitVisits(AttendanceViewScreenViewModel model, Member member, Month month, int year) {
+        AttendanceViewScreenState state = ViewModelStatesKt.awaitState(model, model.uiState,
+                (AttendanceViewScreenState s) -> s.selectedMonth == month && s.selectedYear == year && rowOf(s, member, month, year) != null);
+        return rowOf(state, member, month, year).getAttendanceCount();
+    }
+
+    @Test
+    public void choosingAMonthAndYearShowsThatMonthsDays() {
+        Member asha = member("Asha");
+        await((s, c) -> members.insertMember(asha, c));
+        // Two visits on consecutive days of November 2023, so the month's count below must be 2.
+        visit(asha, "2023-11-20", "2023-11-21");
+        AttendanceViewScreenViewModel model = model();
+
+        choose(model, Month.NOVEMBER, 2023);
         // Waits for a state whose month, year and loaded data all match, since earlier emissions
         // can still carry the previous month or an empty list.
         AttendanceViewScreenState november = ViewModelStatesKt.awaitState(model, model.uiState,
@@ -111,6 +143,49 @@
     }
 
     @Test
+    public void visitsOutsideTheChosenMonthAreNotCounted() {
+        Member asha = member("Asha");
+        await((s, c) -> members.insertMember(asha, c));
+        // Only the first and the last day of November 2023 belong to the chosen month.
+        visit(asha, "2022-11-15", "2023-10-31", "2023-11-01", "2023-11-30", "2023-12-01");
+        AttendanceViewScreenViewModel model = model();
+
+        choose(model, Month.NOVEMBER, 2023);
+        assertEquals(2L, awaitVisits(model, asha, Month.NOVEMBER, 2023));
+    }
+
+    @Test
+    public void choosingAgainMovesToTheNewMonthsCounts() {
+        Member asha = member("Asha");
+        await((s, c) -> members.insertMember(asha, c));
+        // A different number of visits in each month, so a stale count cannot pass.
+        visit(asha, "2023-11-20", "2023-11-21", "2023-10-09", "2022-11-07", "2022-11-08", "2022-11-09");
+        AttendanceViewScreenViewModel model = model();
+
+        choose(model, Month.NOVEMBER, 2023);
+        assertEquals(2L, awaitVisits(model, asha, Month.NOVEMBER, 2023));
+        choose(model, Month.OCTOBER, 2023);
+        assertEquals(1L, awaitVisits(model, asha, Month.OCTOBER, 2023));
+        choose(model, Month.NOVEMBER, 2022);
+        assertEquals(3L, awaitVisits(model, asha, Month.NOVEMBER, 2022));
+    }
+
+    @Test
+    public void eachMemberIsCountedSeparately() {
+        Member asha = member("Asha");
+        Member other = member("Other");
+        await((s, c) -> members.insertMember(asha, c));
+        await((s, c) -> members.insertMember(other, c));
+        visit(asha, "2023-11-20", "2023-11-21");
+        visit(other, "2023-11-20");
+        AttendanceViewScreenViewModel model = model();
+
+        choose(model, Month.NOVEMBER, 2023);
+        assertEquals(2L, awaitVisits(model, asha, Month.NOVEMBER, 2023));
+        assertEquals(1L, awaitVisits(model, other, Month.NOVEMBER, 2023));
+    }
+
+    @Test
     public void backWhileSearchingClosesTheSearchInsteadOfLeaving() {
         AttendanceViewScreenViewModel model = model();
         model.toggleSearch();
